The update and disable handlers for a project's pull-request integration each carry their own copy of two things: the loop that walks a provider list and forces every provider inactive, and the closing step that stores the new list and answers with a fresh read of the integration. The copies differ only in where the walk starts and whether one provider type is left out. If the rule for deactivating providers or for answering after a write changes, both copies must be changed the same way. Each of those rules should live in one place. Responses and stored lists stay exactly as they are today.

Today update-pr-integration-for and disable-pr-integration-for both end the same way. Each builds a PersistentVector by walking a seq of provider maps and consing each one with :active? set to false. Each then calls pr_integration$support.store with the project id and that vector, and returns self("pr-integration-for", id). The two walks differ in three ways. The update walk starts from a vector that already holds the new active provider. It walks project-webhook-providers, so defaults count too. It skips any provider whose :type equals the requested type. The disable walk starts from PersistentVector.EMPTY, walks providers-for-project directly, and skips nothing.

That is one rule written twice with small variations. The rule is that the other providers follow in their old order, each forced inactive. The closing pair of store-then-read is also duplicated word for word. Neither copy is wrong now. But if someone changes how a provider is deactivated, for example which key marks it, the two copies can drift apart. Then a disabled project would store something different from what an update leaves behind for the same providers.

I want two helpers in pr_integration$support, next to store, since that class already holds the shared pieces. The first, inactive, takes the vector to append to, the providers to walk, and a type to leave out. It returns the vector with each provider appended in order and :active? forced to false. A nil type means nothing is left out. The second, replaceAndRead, calls store and then returns what pr-integration-for reads back. store itself stays as it is, because its job of writing inside one transaction is separate from producing the response.

I considered a different split: have store return the fresh read, and put the deactivation inline as a small AFunction passed around. Changing store's return would merge writing with answering. The anonymous function would add more ceremony than the loop it replaces. Passing the starting vector in keeps the update order intact: the new provider comes first, then the others. The disable case simply passes EMPTY. I also looked at folding the projectId/notFound check shared by all three public functions into the helpers. That check guards every public function, not just the writes, so it belongs to a different change.

The type check needs care. In the update path, type has already passed RT.get(onpremOptions(), type) != null, and onprem-options is keyed by provider type. So type is non-null there in any real call, and skipType.equals behaves exactly like the old type.equals. Disable passes null, which the helper reads as "leave nothing out", matching the old loop that had no condition. Only a nil key in onprem-options would separate the two. The old code would throw there, and that is no sensible configuration.

Here is one example. Suppose providers-for-project holds [{:type :a :active? true} {:type :b}] and an update arrives with :type :a. The old loop gives the new :a provider first, drops the stored :a, and appends {:type :b :active? false}. The new helper, started from PersistentVector.create(provider) with skip type :a, gives the same two-element vector in the same order. A disable on the same project gives [{:type :a :active? false} {:type :b :active? false}] both before and after. Suppose instead the project has nothing stored. Disable walks an empty seq, stores an empty vector, and the response comes from pr-integration-for, which shows the defaults. The helper keeps that, because RT.seq of an empty collection is nil and the loop never runs.

The existing comments in both handlers still describe what happens: the new provider first, the others in order and forced inactive, the whole list stored, and the response from a fresh read. They stay, and the helpers get short doc comments of their own. No public var, class name, or signature changes. The init code that binds these function classes keeps working unchanged, and store keeps its signature for any other caller in the package.

A test should pin down, for update, that the stored vector starts with the active provider of the requested type. The other providers should follow in their original order with :active? false, and no second entry of that type should appear. For disable, it should check that every stored provider is kept in order and made inactive, and that an empty stored list produces an empty write whose response shows the defaults.

@@ -111,6 +111,23 @@
                 return clj(WEBHOOKS_DB, "update-providers-for-project", tx, projectId, providers);
             }
         });
+    }
+
+    /**
+     * into with each of providers appended in order, its :active? forced to false; a provider whose
+     * :type equals skipType is left out, and a nil skipType leaves none out.
+     */
+    static PersistentVector inactive(PersistentVector into, Object providers, Object skipType) {
+        for (ISeq s = RT.seq(providers); s != null; s = s.next())
+            if (skipType == null || !skipType.equals(RT.get(s.first(), k("type"))))
+                into = into.cons(RT.assoc(s.first(), k("active?"), false));
+        return into;
+    }
+
+    /** The project's providers replaced by providers, answered with what pr-integration-for reads back. */
+    static Object replaceAndRead(Object projectId, Object providers) {
+        store(projectId, providers);
+        return self("pr-integration-for", projectId);
     }
 }
 
@@ -190,13 +207,11 @@
         // The new provider comes first. Each other stored or default provider follows in its old
         // order, forced inactive. A provider of the same type is left out, so exactly one entry of
         // that type remains.
-        PersistentVector providers = PersistentVector.create(provider);
-        for (ISeq s = RT.seq(pr_integration$support.self("project-webhook-providers", id)); s != null; s = s.next())
-            if (!type.equals(RT.get(s.first(), pr_integration$support.k("type")))) providers = providers.cons(RT.assoc(s.first(), pr_integration$support.k("active?"), false));
+        PersistentVector providers = pr_integration$support.inactive(PersistentVector.create(provider),
+                pr_integration$support.self("project-webhook-providers", id), type);
         // Stores the whole list in place of the old one; the response then comes from a fresh
         // read.
-        pr_integration$support.store(id, providers);
-        return pr_integration$support.self("pr-integration-for", id);
+        return pr_integration$support.replaceAndRead(id, providers);
     }
 }
 
@@ -205,15 +220,12 @@
     public Object invoke(Object projectId) {
         Object id = pr_integration$support.projectId(projectId);
         if (id == null) return pr_integration$support.notFound(projectId);
-        PersistentVector providers = PersistentVector.EMPTY;
         // Reads only what is stored, not project-webhook-providers, so a project with nothing
         // stored keeps an empty list and its defaults are never written.
-        for (ISeq s = RT.seq(pr_integration$support.clj(pr_integration$support.WEBHOOKS_DB, "providers-for-project", pr_integration$support.db(), id));
-             s != null; s = s.next())
-            providers = providers.cons(RT.assoc(s.first(), pr_integration$support.k("active?"), false));
+        PersistentVector providers = pr_integration$support.inactive(PersistentVector.EMPTY,
+                pr_integration$support.clj(pr_integration$support.WEBHOOKS_DB, "providers-for-project", pr_integration$support.db(), id), null);
         // Stores even an empty vector; pr-integration-for will then show the defaults again, with
         // enabled taken from their :active? flags.
-        pr_integration$support.store(id, providers);
-        return pr_integration$support.self("pr-integration-for", id);
-    }
-}
+        return pr_integration$support.replaceAndRead(id, providers);
+    }
+}
